The member-select row provider repeats itself in several places. The checked/unchecked icon is chosen in three separate spots: once when the row is bound and once in each branch of the tap handler. The zone labels are toggled in two mirrored branches, and the tap handler raises the count first and then takes it back when the limit is hit. This makes the row's behaviour harder to follow and easy to break when the icon or the limit rule changes. The code should state each rule once, while taps, limits, toasts and what the row shows stay exactly as they are.

Right now convert does all the row work inline. It loads the avatar and sets the name. It picks the sex icon with an if/else on userSex.equals("1"). It shows one zone label through an if/else on districtService.equals("0"), where each branch hides one TextView, shows the other and sets that one's text. It picks the check icon with a third if/else on isChecked. Finally it installs a click listener whose body has two branches. The unchecking branch decrements selectNum, sets the default check icon and clears isChecked. The checking branch increments selectNum, compares it against SelectMemberActivity.MemberLimitNum, and on overflow shows a toast and decrements again. Otherwise it sets the checked icon and sets isChecked.

The clearest duplication is the check icon. The mapping from checked to sex_check_checked and from unchecked to sex_check_defalut is written out three times. If the drawable names ever change, all three spots have to move together, and a missed one only shows up as a wrong icon after a tap. I want a single small method that takes the binding and a boolean and sets ivSelect's background. Both the bind path and the tap path will call it, so the icon can never disagree with isChecked.

The zone block is a mirror image. Both branches call setVisibility on both labels, only with GONE and VISIBLE swapped. I can compute one boolean, weChatZone, from districtService.equals("0") and set both visibilities from it with conditionals. Only the setText call then needs an if/else, because the two branches read different fields (weChatNick and qqNick) and build different prefixes. Moving this into a helper also moves the existing comment about "0" meaning WeChat next to the code it describes. The order of the two setVisibility calls changes slightly. Both run in the same bind pass before anything is drawn, so the visible result is the same: for "0" the WeChat label is visible with "微信区：" plus weChatNick and the QQ label is gone, and for anything else it is the reverse.

The sex icon is simple enough to become one conditional expression. I keep mData.userSex.equals("1") exactly as written. The existing comment says userSex and districtService must be non-null because equals is called on the field. Switching to "1".equals(...) would quietly change what happens for null data, and that is not part of this refactor, so the comment stays true and stays where it is.

The tap logic is the part I most want to simplify. The present flow increments first and then undoes the increment on overflow, which makes the reader track a temporary over-count. The test selectNum + 1 > MemberLimitNum, with selectNum being the value before the tap, is the same integer condition as selectNum >= MemberLimitNum. So I can check the limit up front, but only when the row is not yet checked, and return after the toast without touching selectNum. Otherwise I flip isChecked, adjust selectNum by plus or minus one to match the new state, and refresh the icon through the shared helper. The toast text is the same string built the same way.

A worked example under the present code: MemberLimitNum is 5 and five rows are checked, so selectNum is 5. Tapping an unchecked row takes selectNum to 6, and since 6 > 5 the toast appears and selectNum goes back to 5, with the row left unchecked. Under the new code, the row is unchecked and 5 >= 5, so the toast appears, selectNum stays 5 and the row stays unchecked. Same outcome, no transient 6.

A second example: selectNum is 4 with the same limit. Tapping an unchecked row gives 5 under the old code, which is not greater than 5, so the row becomes checked with the checked icon. Under the new code, 4 >= 5 is false, so isChecked becomes true, selectNum becomes 5 and showChecked sets the checked icon. Tapping a checked row in either version never consults the limit. It lowers selectNum by one and shows the default icon.

I considered deriving the count from the items' isChecked values instead of keeping selectNum. That would change behaviour: the count is shared across everything this provider renders and is never reset from data, and the field's comment says as much. That belongs in a separate decision. Here selectNum stays a plain counter that only taps move. Its comment now names the helper that moves it, so the comment stays accurate.

The listener is still set on every bind, so it still captures this row's mData and binding, as the existing comment says. The lambda now just forwards to the toggle helper with those two values. The closure behaves as before, and the Chinese inline comment that explained the checked branch is replaced by one on the limit check.

onViewHolderCreated assigns the result of DataBindingUtil.bind to a local that is never read. The call itself matters, because it attaches the binding that getBinding later returns, so I keep the call and drop the dead variable. That is a pure simplification in the same spirit.

Nothing outside the class changes. The adapter constructs the provider with the no-argument constructor and registers it through addItemProvider. getItemViewType, getLayoutId and the public overrides keep their signatures, and every new method is private. No imports are added or dropped: View, DToastX, SelectMemberActivity and the binding class are all still used.

A test should pin down the limit boundary on a provider with MemberLimitNum at some value n. After n taps on distinct unchecked rows, all n are checked. The next tap on another unchecked row leaves it unchecked and leaves the counter at n. Unchecking one row then allows one more check. The test should also confirm that tapping a checked row always unchecks it and lowers the count, even at the limit, and that the ivSelect background always matches isChecked after bind and after each tap. For zones, districtService "0" should show only the WeChat label with its prefix, and any other value only the QQ label.

@@ -38,14 +38,14 @@
     }
 
     /**
-     * Changed only by the click listener, up by one per check and down by one per uncheck; it is
-     * not read from the items' isChecked.
+     * Changed only by toggleChecked, which the click listener calls, up by one per check and down
+     * by one per uncheck; it is not read from the items' isChecked.
      */
     private int selectNum = 0;//选择的人数
 
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-        HomeItemTeamMemberSelectBinding memberSelectBinding = DataBindingUtil.bind(viewHolder.itemView);
+        DataBindingUtil.bind(viewHolder.itemView);
     }
 
     @Override
@@ -60,51 +60,49 @@
             memberSelectBinding.tvName.setText(mData.nickName);
             // userSex and districtService are compared by calling equals on the field, so both
             // must be non-null.
-            if (mData.userSex.equals("1")) {
-                memberSelectBinding.ivSex.setBackgroundResource(R.mipmap.sex_nan_icon);
-            } else {
-                memberSelectBinding.ivSex.setBackgroundResource(R.mipmap.sex_nv_icon);
-            }
-            // districtService "0" shows only the WeChat label; any other value shows only the QQ
-            // label.
-            if (mData.districtService.equals("0")) {
-                memberSelectBinding.tvQqName.setVisibility(View.GONE);
-                memberSelectBinding.tvWchatName.setVisibility(View.VISIBLE);
-                memberSelectBinding.tvWchatName.setText("微信区：" + mData.weChatNick);
-            } else {
-                memberSelectBinding.tvWchatName.setVisibility(View.GONE);
-                memberSelectBinding.tvQqName.setVisibility(View.VISIBLE);
-                memberSelectBinding.tvQqName.setText("QQ区：" + mData.qqNick);
-            }
-            if (mData.isChecked) {
-                memberSelectBinding.ivSelect.setBackgroundResource(R.mipmap.sex_check_checked);
-            } else {
-                memberSelectBinding.ivSelect.setBackgroundResource(R.mipmap.sex_check_defalut);
-            }
+            memberSelectBinding.ivSex.setBackgroundResource(
+                    mData.userSex.equals("1") ? R.mipmap.sex_nan_icon : R.mipmap.sex_nv_icon);
+            bindZone(memberSelectBinding, mData);
+            showChecked(memberSelectBinding, mData.isChecked);
 
             // The listener is set again on every bind, so it captures this row's mData and
             // binding.
-            memberSelectBinding.content.setOnClickListener(v -> {
-                if (mData.isChecked) {//点击是选中状态
-                    selectNum--;
-                    memberSelectBinding.ivSelect.setBackgroundResource(R.mipmap.sex_check_defalut);
-                    mData.isChecked = false;
-                } else {
-                    // Counting up first lets the limit test read the would-be total. With
-                    // MemberLimitNum 5 and 5 already checked, selectNum becomes 6, the toast
-                    // shows, and selectNum drops back to 5 with the row left unchecked.
-                    selectNum++;
-                    if (selectNum > SelectMemberActivity.MemberLimitNum) {
-                        DToastX.showX(getContext(), "报名本场比赛最多选择" + SelectMemberActivity.MemberLimitNum + "名队员参赛");
-                        selectNum--;
-                        return;
-                    }
-                    memberSelectBinding.ivSelect.setBackgroundResource(R.mipmap.sex_check_checked);
-                    mData.isChecked = true;
-                }
-
-            });
+            memberSelectBinding.content.setOnClickListener(v -> toggleChecked(mData, memberSelectBinding));
 
         }
     }
+
+    /**
+     * districtService "0" shows only the WeChat label; any other value shows only the QQ label.
+     */
+    private void bindZone(HomeItemTeamMemberSelectBinding binding, MemberItemSelectData mData) {
+        boolean weChatZone = mData.districtService.equals("0");
+        binding.tvWchatName.setVisibility(weChatZone ? View.VISIBLE : View.GONE);
+        binding.tvQqName.setVisibility(weChatZone ? View.GONE : View.VISIBLE);
+        if (weChatZone) {
+            binding.tvWchatName.setText("微信区：" + mData.weChatNick);
+        } else {
+            binding.tvQqName.setText("QQ区：" + mData.qqNick);
+        }
+    }
+
+    private void showChecked(HomeItemTeamMemberSelectBinding binding, boolean checked) {
+        binding.ivSelect.setBackgroundResource(checked ? R.mipmap.sex_check_checked : R.mipmap.sex_check_defalut);
+    }
+
+    /**
+     * Flips the row's isChecked and keeps selectNum in step. Unchecking always succeeds; checking
+     * is refused with a toast when selectNum already equals MemberLimitNum, so with MemberLimitNum
+     * 5 and 5 already checked, selectNum stays 5 and the row stays unchecked.
+     */
+    private void toggleChecked(MemberItemSelectData mData, HomeItemTeamMemberSelectBinding binding) {
+        //点击的是未选中状态且已达上限
+        if (!mData.isChecked && selectNum >= SelectMemberActivity.MemberLimitNum) {
+            DToastX.showX(getContext(), "报名本场比赛最多选择" + SelectMemberActivity.MemberLimitNum + "名队员参赛");
+            return;
+        }
+        mData.isChecked = !mData.isChecked;
+        selectNum += mData.isChecked ? 1 : -1;
+        showChecked(binding, mData.isChecked);
+    }
 }
